The gateway selection screen leaves no trace of what it did. When the device list comes back missing, the user gets an empty screen just as with a list of no gateways, and a failed bind shows only a short toast before the screen closes. Anyone reading a device log cannot tell these cases apart or see how long they took. Please make opening, device loads, bind attempts and a badly wired empty view diagnosable from the log, without writing full gateway ids there. What the user sees and what callers get back must not change.

The screen has two asynchronous steps, loading devices and binding one of them, and neither says anything to the log at present. `loadDevices` starts a `LoadDevicesTask` and hands it to `autoCancel`, `bindGateway` does the same with a `BindGatewayTask`, and the results come back through `onDevicesLoaded` and `onBindResult`. When something goes wrong, the only evidence is whatever the user remembers seeing.

The device load is the more misleading of the two. With a null `deviceList`, the else branch sets a null adapter and the method moves on to `ensureEmptyView`. With a non-null list that contains no gateways, `refreshGatewayList` runs and the adapter probably ends up with no rows. Both then look the same on screen, although the first suggests a failed request and the second an account without gateways.

I want the two branches to speak for themselves, so I log inside each one and do not add one generic line after them. The null branch writes a warning that no device list was returned. The other branch writes an informational line with `gatewayAdapter.getCount()`. That call is safe at this point, because the adapter field has just been cleared and `refreshGatewayList` is what builds the new one.

I take the row count from the adapter and not from `DeviceList`, because the adapter's count is what the list view itself works with. If the adapter filters entries, the number still describes what the user can pick. Whether the raw list held more than that is a question for the adapter or the loading task, and I leave it there.

Take a first load requested at an elapsed clock of 1000 ms that delivers null at 1850 ms. Today the adapter is set to null and nothing is recorded. With the new lines the same call also writes a warning reading "no device list returned, requested=1, delivered=1, sinceLastRequestMs=850". If it delivers a list that yields three rows, the message is informational and starts with "device list loaded, rows=3", followed by the same counters.

The counters matter because loads can overlap. Every resume asks for a new load, so a second request may be made before the first result arrives. A single start time would then belong to the newer request, while the result belongs to the older one. Carrying a timestamp through the task would be more exact, but it means altering `LoadDevicesTask` and its callback for the sake of a log line. Printing requested and delivered beside the elapsed time is enough to show when that time can be trusted.

A cancelled load probably never reaches `onDevicesLoaded`, in which case requested stays ahead of delivered for the rest of that activity instance. I accept that, since a persistent gap is itself informative. The comment on the helper says that the elapsed time is this load's own duration only when the two numbers are equal, so nobody should read too much into it otherwise.

Binding gets a line when it is requested and another when the result arrives. `onBindResult` knows only a boolean, so the log can say that a bind failed, for which gateway and after how long, but not why. The reason would have to be logged in the task, where any exception is probably handled. I also record `isFinishing()` before the method goes on, which shows whether the result came in when the screen was already on its way out.

Gateway ids identify a household device, and log output travels in bug reports, so I do not want them there whole. The helper keeps the last four characters, and for ids shorter than eight it prints only the length, since four characters would give most of the id away. For "GW12345678" the log shows "...5678", for "GW-12" it shows "(5 chars)", and a null id is printed as "null" without throwing. Two attempts on different gateways can usually still be told apart.

The empty view has two silent gaps. If the list has no parent, the view is never added to the layout, yet it is still passed to `setEmptyView`, so the user would see nothing at all. If the inflated layout has no `bind_yueme_btn`, the button listener is skipped. Both conditions are already tolerated, and I keep that behaviour, but each now gets an else branch with a warning. They would most likely follow from a layout change, which is when such a hint pays off.

At the start, `downIdList` may be null, as the existing comment says. One debug line states whether the extra came and how many ids it held, without listing them. It also notes whether `savedInstanceState` was present, because a recreated activity starts its counters again at zero, and a log with two runs of "requested=1" would otherwise be confusing.

I use `android.util.Log` directly, because it belongs to the platform and needs no knowledge of a project logger. If the project has a wrapper of its own, switching is a matter of a few calls. For time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device synchronises its time and would then produce absurd or negative durations. The new fields are read by log messages only, so no decision in the screen depends on them.

A test should pin down that the visible behaviour is untouched: the same toast text for success and failure, and a null list still leading to a null adapter. On the log side, the cases worth checking are a warning for a null list, an informational line with a count of zero for an empty one, a warning for a failed bind, and that no message ever contains a complete gateway id. Short and null ids deserve a case each, as they take their own paths.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 import com.cn21.sdk.family.netapi.bean.DeviceList;
 
 public class SelectGatewayActivity extends BaseActivity {
+    private static final String TAG = "SelectGatewayActivity";
+    // How many trailing characters of a gateway id may appear in the log.
+    private static final int LOGGED_ID_CHARS = 4;
+
+    // Diagnostics only: nothing but log messages reads these four fields. Every resume requests a
+    // load, so a new request can be made before an earlier one has delivered.
+    private int loadsRequested;
+    private int loadsDelivered;
+    private long lastLoadRequestedAt;
+    private long bindRequestedAt;
+
     private TitleBar titleBar;
     @InjectView(R.id.listview_yueme)
     ListView mListView;
@@ -43,6 +56,9 @@
         initView();
         // getLongArrayExtra yields null when the extra is absent, so downIdList may be null.
         downIdList = getIntent().getLongArrayExtra("downIdList");
+        Log.d(TAG, "opened, downIdList="
+                + (downIdList == null ? "absent" : downIdList.length + " ids")
+                + ", restored=" + (savedInstanceState != null));
     }
 
     private void initView(){
@@ -65,7 +81,23 @@
         loadDevices();
     }
 
+    /**
+     * Logs the outcome of one device load. The elapsed time counts from the newest request, so it
+     * is this load's own duration only when requested and delivered are equal.
+     */
+    private void logLoadResult(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        Log.println(priority, TAG, outcome
+                + ", requested=" + loadsRequested
+                + ", delivered=" + loadsDelivered
+                + ", sinceLastRequestMs=" + elapsed);
+    }
+
     private void loadDevices(){
+        loadsRequested++;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "device load requested, requested=" + loadsRequested
+                + ", delivered=" + loadsDelivered);
         LoadDevicesTask task = new LoadDevicesTask(this, this);
         autoCancel(task.executeOnExecutor(getSerialExecutor()));
     }
@@ -75,10 +107,15 @@
         // Dropping the adapter makes refreshGatewayList build a new one from the new list. A load
         // therefore never takes its notifyDataSetChanged branch.
         gatewayAdapter = null;
+        loadsDelivered++;
         if (this.deviceList != null) {
             refreshGatewayList();
+            logLoadResult(Log.INFO, "device list loaded, rows=" + gatewayAdapter.getCount());
         } else {
             mListView.setAdapter(null);
+            // On screen this looks the same as a list without gateways; only the log tells them
+            // apart.
+            logLoadResult(Log.WARN, "no device list returned");
         }
         // Runs after every load, but attaches the empty view only the first time.
         ensureEmptyView();
@@ -98,10 +135,37 @@
     }
 
     final void bindGateway(String gatewayId){
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bind requested, gateway=" + shortenIdForLog(gatewayId));
         autoCancel(new BindGatewayTask(this, this, this, gatewayId).executeOnExecutor(getSerialExecutor()));
     }
 
+    private void logBindResult(String gatewayId, boolean success) {
+        long elapsed = SystemClock.elapsedRealtime() - bindRequestedAt;
+        Log.println(success ? Log.INFO : Log.WARN, TAG,
+                "bind " + (success ? "succeeded" : "failed")
+                + ", gateway=" + shortenIdForLog(gatewayId)
+                + ", sinceLastRequestMs=" + elapsed
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Returns the end of the id, enough to tell gateways apart without logging the whole id. Of a
+     * short id only the length is given.
+     */
+    private static String shortenIdForLog(String gatewayId) {
+        if (gatewayId == null) {
+            return "null";
+        }
+        int length = gatewayId.length();
+        if (length < LOGGED_ID_CHARS * 2) {
+            return "(" + length + " chars)";
+        }
+        return "..." + gatewayId.substring(length - LOGGED_ID_CHARS);
+    }
+
     final void onBindResult(String gatewayId, boolean success) {
+        logBindResult(gatewayId, success);
         CommonUtils.showToast(this, success ? "添加成功" : "添加失败");
         if (success) {
             // The launching intent is returned as result data, so the caller gets its own extras
@@ -122,11 +186,15 @@
             ViewGroup p = (ViewGroup) mListView.getParent();
             if (p != null) {
                 p.addView(emptyView);
+            } else {
+                Log.w(TAG, "device list view has no parent, empty view will not be visible");
             }
 
             Button bbtn = (Button) emptyView.findViewById(R.id.bind_yueme_btn);
             if (bbtn != null) {
                 bbtn.setOnClickListener(new BindButtonClickListener(this));
+            } else {
+                Log.w(TAG, "empty view has no bind_yueme_btn, bind button is unavailable");
             }
 
             mListView.setEmptyView(emptyView);
